The unlock banner decides what a tap does by comparing the text of its button label with localized strings. Routing therefore depends on wording and language. If the app language changes after the labels are set, or two translations coincide, a tap can do nothing or take the wrong path. The "register now" label matches no path at all, so a user who has logged in since it was set gets no response. Taps should follow what the banner offers, whatever its text. "Register now" should start the login and account flow. Labels and existing account conditions must stay the same.

The banner's click handler first drops fast double clicks, then sends a guest to the login flow, and after that works out what to do by reading mBind.tvUnlock's text back and comparing it with four localized strings: immediately_open_account, buy_now, immediately_unlock and free_of_charge. So the text on screen is also the state of the widget. That is the root of the trouble: showTip knows exactly what it is offering when it picks a label, throws that knowledge away, and the handler tries to recover it from the wording.

The first consequence is visible from the two halves of the code. For a guest on an HK stock, showTip puts free_of_charge on tvSell and register_now on tvUnlock. The handler's last branch, the one commented as the registration experience, compares tvUnlock with free_of_charge. That string only ever goes to the other label, and register_now is compared with nothing. Unless a translation happens to make two of these strings equal, that branch is never reached through the labels showTip writes.

While the user is still a guest this is hidden, because the guest check comes first. It shows when the login state changes after the labels are set. Take a guest looking at an HK stock, with register_now on tvUnlock, who then logs in somewhere else in the app while this widget is alive and is not given a contract again. On the next tap AccountUtil.isGuest() is false, all four comparisons fail, and nothing happens. With the action stored alongside the label, the same tap finds REGISTER and starts the login and account dialog, which is what the unreachable branch meant to do.

The second consequence is language. The text in tvUnlock is resolved when showTip runs, while the strings it is compared with are resolved when the user taps. If the application's strings switch from one language to another in between and the view survives, the old text no longer equals the new string and the tap falls through every branch. Whether the app always rebuilds its screens on a language change still has to be checked, but the widget should not depend on it. Likewise, if a translator gives buy_now and immediately_open_account the same wording, the order of the branches decides, and a buy label opens the account dialog.

What I want is a small private enum, UnlockAction, with NONE, REGISTER, OPEN_ACCOUNT and BUY, and a field holding the current value. A helper, setTip, takes the two string resources and the action and sets all three together. That is the important property: no case in showTip can change a label and forget the action, because there is only one way to write either of them.

I considered keeping the resource id of the unlock label and comparing ids in the handler. That would cure the language problem and the coinciding translations with less code. It would still tie behaviour to wording, though: buy_now and immediately_unlock mean the same thing to the handler, and any new label would need to be remembered there. The registration gap came from exactly that sort of mismatch. An enum states the intent directly, and several labels can share one action.

Another option is to drop the stored state and recompute the case from the contract and the account at the moment of the tap. I decided against it because the banner could then show one offer and act on another when the account state has moved on since the labels were set. Keeping the action fixed together with the label means the tap does what the user reads. Refreshing the labels after login is a separate question and I leave it alone.

The mapping follows the labels one for one. Every case that writes immediately_open_account gets OPEN_ACCOUNT, every case that writes buy_now or immediately_unlock gets BUY, and the single register_now case gets REGISTER. The label texts stay exactly as they are, and I keep resolving them through CyvavanApplication.getApp().getString rather than handing the ids to the text views, since the application object and the view's context may probably carry different locales.

The BUY path keeps its condition untouched: a futures contract without a futures account, or a stock without a securities account, opens the account dialog, and everything else opens the real-time market page. For example, a logged-in user on a US stock has buy_now on tvUnlock. Today the text comparison leads to that condition; if isStock covers US stocks, as it probably does, and the user has no securities account, the account dialog opens. Afterwards the action is BUY, the same condition is evaluated and the outcome is identical.

The guest path and the registration path both start the login dialog with the same callback: go to the market page only if the contract is known, has an exchange type and is not already real-time for this user. With the registration path now live, I fold the two copies into one method, startLoginThenMarket, so they cannot drift apart. The comment on mContractBean speaks of two login callbacks, so it needs adjusting, as does the class description that says the handler branches on the label.

The cases where showTip matches nothing need care. At present both labels keep their previous text, and the tap follows the old label. Since setTip is the only writer, the action is kept in the same situation, so text and behaviour still agree. Before any contract arrives the action is NONE and a logged-in user's tap does nothing. If the layout presets a text on tvUnlock that happens to equal one of the compared strings, today's handler would act on it, so the preset in the layout is worth a look.

There is one more thing to check outside the widget. mBind is public, so other code could in principle write tvUnlock's text directly and thereby steer the handler today. That would stop having an effect. I think it is unlikely, because the labels are plainly meant to come from showTip, but a search settles it. The generated FutureQuoteFragmentBinding holds this widget in its public appoint field and its implementation class casts to it; neither is affected, as the class name and constructors stay and everything new is private.

It also needs confirming that startLoginAndOpenAccountDialog behaves sensibly for someone already logged in, since the registration path now really reaches it in that state. Its name covers both login and account opening, and the old branch called it for non-guests too, so this was probably always the intent. The callback's own isReal check still keeps a user with real-time access from being sent to the market page.

A test should pin the pairing and the routing separately. For the first, set a contract in each market group with each account state and look at both labels. For the second, set the contract, change tvUnlock's text to something arbitrary, tap, and expect the same destination as before the change of text. The case that fails today and deserves its own test is the guest on an HK stock who becomes logged in before the tap: the login and account dialog must start. A further check should confirm that a contract outside the three market groups leaves the earlier label and its action in place together.

@@ -2,9 +2,10 @@
  * A LinearLayout that holds an order-book view (appointWidgetView), an unlock banner
  * (llImmediatelyUnlock) and an empty placeholder (vEmpty), and shows one of them at a time through
  * showView. setContractBean stores the contract, passes it to the order-book view and sets the
- * banner's two labels from the market type and the user's account state. The banner's click
- * handler then branches on the label tvUnlock currently shows, so showTip must have run before a
- * click does anything beyond the guest path. Each visibility switch also sets the height of
+ * banner's two labels from the market type and the user's account state. Together with the labels
+ * showTip stores the action the banner offers, and the banner's click handler branches on that
+ * action, never on the label text, so showTip must have run before a click does anything beyond
+ * the guest path. Each visibility switch also sets the height of
  * vsHandicap, and that height goes back to wrap-content whenever the order-book view reports a
  * layout change. The data, level, hide and price setters pass straight through to the order-book
  * view.
@@ -54,9 +55,36 @@
      */
     private LoginAndOpenAccountDialogManager dialogManager;
     /**
-     * Null until setContractBean is called; the two login callbacks check it before use.
+     * Null until setContractBean is called; the login callback checks it before use.
      */
     private ContractBean mContractBean;
+    /**
+     * What a click on the banner does for a logged-in user. Written only by setTip, so it always
+     * belongs to the labels currently shown.
+     */
+    private UnlockAction mUnlockAction = UnlockAction.NONE;
+
+    /**
+     * The offers the banner can make. Several labels may share one action.
+     */
+    private enum UnlockAction {
+        /**
+         * No tip has been set yet; a click does nothing.
+         */
+        NONE,
+        /**
+         * Log in or register, then go on to the real-time market page.
+         */
+        REGISTER,
+        /**
+         * Open a trading account.
+         */
+        OPEN_ACCOUNT,
+        /**
+         * Buy the real-time market, or open the account that is needed for it first.
+         */
+        BUY
+    }
 
 
     public PagerFragmentAppointWidget(Context context) {
@@ -77,43 +105,55 @@
     }
 
     private void initListener() {
-        // Fast double clicks are ignored. A guest always gets the login flow whatever the label
-        // says. Other users are routed by comparing tvUnlock's text with localized strings, so the
-        // branch depends on what showTip wrote. For example, a logged-in user on an HK stock with
-        // securities opened but not futures gets immediately_unlock and lands in the third branch.
+        // Fast double clicks are ignored. A guest always gets the login flow whatever the banner
+        // offers. Other users are routed by the action that showTip stored with the labels, so
+        // the wording and the language of the labels play no part.
         mBind.llImmediatelyUnlock.setOnClickListener(v -> {
             if (!ButtonUtil.isFastDoubleClick()) {
                 if (AccountUtil.isGuest()) {
                     //点击游客去注册，登录
-                    dialogManager.startLoginAndOpenAccountDialog(() -> {
-                        // After the login flow completes, the real-time market page opens only if
-                        // the contract is known, has an exchange type, and the user does not
-                        // already have real-time access to it.
-                        if (mContractBean != null && !TextUtils.isEmpty(mContractBean.getExchangeType()) && !AccountUtil.isReal(mContractBean)) {
-                            openRealTimeMarket();
-                        }
-
-                    });
-                } else if (mBind.tvUnlock.getText().toString().equals(CyvavanApplication.getApp().getString(R.string.immediately_open_account))) {
+                    startLoginThenMarket();
+                } else {
+                    handleUnlockAction();
+                }
+            }
+
+        });
+    }
+
+    private void handleUnlockAction() {
+        switch (mUnlockAction) {
+            case REGISTER:
+                //注册体验
+                // Reached when the user has logged in since the guest labels were set.
+                startLoginThenMarket();
+                break;
+            case OPEN_ACCOUNT:
+                dialogManager.startOpenAccountDialog();
+                break;
+            case BUY:
+                // Because && binds tighter than ||, this reads as (futures with no futures
+                // account) or (stock with no securities account); either case opens the
+                // account dialog instead of the market page.
+                if (MarketUtil.isFutures(mContractBean.getMarketType()) && CollectionUtils.isEmpty(AccountUtil.getMultipleFuturesAccount()) || (MarketUtil.isStock(mContractBean.getMarketType()) && CollectionUtils.isEmpty(AccountUtil.getMultipleSecuritiesAccount()))) {
                     dialogManager.startOpenAccountDialog();
-                } else if (mBind.tvUnlock.getText().toString().equals(CyvavanApplication.getApp().getString(R.string.buy_now)) || mBind.tvUnlock.getText().toString().equals(CyvavanApplication.getApp().getString(R.string.immediately_unlock))) {
-                    // Because && binds tighter than ||, this reads as (futures with no futures
-                    // account) or (stock with no securities account); either case opens the
-                    // account dialog instead of the market page.
-                    if (MarketUtil.isFutures(mContractBean.getMarketType()) && CollectionUtils.isEmpty(AccountUtil.getMultipleFuturesAccount()) || (MarketUtil.isStock(mContractBean.getMarketType()) && CollectionUtils.isEmpty(AccountUtil.getMultipleSecuritiesAccount()))) {
-                        dialogManager.startOpenAccountDialog();
-                    } else {
-                        openRealTimeMarket();
-                    }
-                } else if (mBind.tvUnlock.getText().toString().equals(CyvavanApplication.getApp().getString(R.string.free_of_charge))) {
-                    //注册体验
-                    dialogManager.startLoginAndOpenAccountDialog(() -> {
-                        if (mContractBean != null && !TextUtils.isEmpty(mContractBean.getExchangeType()) && !AccountUtil.isReal(mContractBean)) {
-                            openRealTimeMarket();
-                        }
-
-                    });
+                } else {
+                    openRealTimeMarket();
                 }
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    private void startLoginThenMarket() {
+        dialogManager.startLoginAndOpenAccountDialog(() -> {
+            // After the login flow completes, the real-time market page opens only if the
+            // contract is known, has an exchange type, and the user does not already have
+            // real-time access to it.
+            if (mContractBean != null && !TextUtils.isEmpty(mContractBean.getExchangeType()) && !AccountUtil.isReal(mContractBean)) {
+                openRealTimeMarket();
             }
 
         });
@@ -241,58 +281,56 @@
     private void showTip() {
         // Three market groups are checked in turn, and within each the first matching account
         // state wins. If no case matches, for example in a market type outside these groups, both
-        // labels keep their previous text.
+        // labels keep their previous text and the banner keeps the action that goes with them.
         if (MarketUtil.isHKStock(mContractBean.getMarketType())) {
             if (AccountUtil.isGuest()) {
                 //游客
-                mBind.tvSell.setText(CyvavanApplication.getApp().getString(R.string.free_of_charge));
-                mBind.tvUnlock.setText(CyvavanApplication.getApp().getString(R.string.register_now));
+                setTip(R.string.free_of_charge, R.string.register_now, UnlockAction.REGISTER);
             } else if (!AccountUtil.getUser().isIsAccountOpening()) {
-                mBind.tvSell.setText(CyvavanApplication.getApp().getString(R.string.open_an_account_receive));
-                mBind.tvUnlock.setText(CyvavanApplication.getApp().getString(R.string.immediately_open_account));
+                setTip(R.string.open_an_account_receive, R.string.immediately_open_account, UnlockAction.OPEN_ACCOUNT);
             } else if (AccountUtil.IsOpenSecuritesNotFutures()) {
                 //开证券，没开期货港股
-                mBind.tvSell.setText(CyvavanApplication.getApp().getString(R.string.buy_real_time_market_comma));
-                mBind.tvUnlock.setText(CyvavanApplication.getApp().getString(R.string.immediately_unlock));
+                setTip(R.string.buy_real_time_market_comma, R.string.immediately_unlock, UnlockAction.BUY);
             } else if (AccountUtil.IsOpenFuturesNotSecurities()) {
                 //开期货没开证券
-                mBind.tvSell.setText(CyvavanApplication.getApp().getString(R.string.open_an_account_receive));
-                mBind.tvUnlock.setText(CyvavanApplication.getApp().getString(R.string.immediately_open_account));
+                setTip(R.string.open_an_account_receive, R.string.immediately_open_account, UnlockAction.OPEN_ACCOUNT);
             } else if (AccountUtil.IsOpenFuturesAndSecurites()) {
                 //开通了证券和期货港股
-                mBind.tvSell.setText(CyvavanApplication.getApp().getString(R.string.buy_real_time_market));
-                mBind.tvUnlock.setText(CyvavanApplication.getApp().getString(R.string.immediately_unlock));
+                setTip(R.string.buy_real_time_market, R.string.immediately_unlock, UnlockAction.BUY);
             }
         } else if (MarketUtil.isFutures(mContractBean.getMarketType()) || MarketUtil.isShareOption(mContractBean.getMarketType())) {
             if (AccountUtil.isGuest()) {
                 //游客
-                mBind.tvSell.setText(CyvavanApplication.getApp().getString(R.string.experience));
-                mBind.tvUnlock.setText(CyvavanApplication.getApp().getString(R.string.buy_now));
+                setTip(R.string.experience, R.string.buy_now, UnlockAction.BUY);
             } else if (!AccountUtil.getUser().isIsAccountOpening()) {
-                mBind.tvSell.setText(CyvavanApplication.getApp().getString(R.string.open_an_account_get_dlite));
-                mBind.tvUnlock.setText(CyvavanApplication.getApp().getString(R.string.immediately_open_account));
+                setTip(R.string.open_an_account_get_dlite, R.string.immediately_open_account, UnlockAction.OPEN_ACCOUNT);
             } else if (MarketUtil.isHKFutures(mContractBean.getMarketType()) && AccountUtil.IsOpenSecuritesNotFutures()) {
                 //开通了证券，没有开通期货
-                mBind.tvSell.setText(CyvavanApplication.getApp().getString(R.string.open_an_account_get_dlite));
-                mBind.tvUnlock.setText(CyvavanApplication.getApp().getString(R.string.immediately_open_account));
+                setTip(R.string.open_an_account_get_dlite, R.string.immediately_open_account, UnlockAction.OPEN_ACCOUNT);
             } else if (MarketUtil.isGlobalFutures(mContractBean.getMarketType()) && AccountUtil.IsOpenSecuritesNotFutures()) {
                 //开通了证券，没有开通环球期货
-                mBind.tvSell.setText(CyvavanApplication.getApp().getString(R.string.open_an_account_get_dlite));
-                mBind.tvUnlock.setText(CyvavanApplication.getApp().getString(R.string.immediately_open_account));
+                setTip(R.string.open_an_account_get_dlite, R.string.immediately_open_account, UnlockAction.OPEN_ACCOUNT);
             } else if (MarketUtil.isGlobalFutures(mContractBean.getMarketType()) && AccountUtil.IsOpenFuturesAndSecurites()) {
                 //开通了环球期货和证券
-                mBind.tvSell.setText(CyvavanApplication.getApp().getString(R.string.experience));
-                mBind.tvUnlock.setText(CyvavanApplication.getApp().getString(R.string.buy_now));
+                setTip(R.string.experience, R.string.buy_now, UnlockAction.BUY);
             } else if (AccountUtil.isDelay(mContractBean)) {
                 //延时行情
-                mBind.tvSell.setText(CyvavanApplication.getApp().getString(R.string.experience));
-                mBind.tvUnlock.setText(CyvavanApplication.getApp().getString(R.string.buy_now));
+                setTip(R.string.experience, R.string.buy_now, UnlockAction.BUY);
             }
         } else if (MarketUtil.isUSStock(mContractBean.getMarketType())) {
             // US stocks always get the same pair of labels, whatever the account state.
-            mBind.tvSell.setText(CyvavanApplication.getApp().getString(R.string.experience));
-            mBind.tvUnlock.setText(CyvavanApplication.getApp().getString(R.string.buy_now));
-        }
-
+            setTip(R.string.experience, R.string.buy_now, UnlockAction.BUY);
+        }
+
+    }
+
+    /**
+     * Sets both banner labels and the action a click on them stands for. This is the only place
+     * that writes any of the three, so they cannot get out of step.
+     */
+    private void setTip(int sellTextRes, int unlockTextRes, UnlockAction action) {
+        mBind.tvSell.setText(CyvavanApplication.getApp().getString(sellTextRes));
+        mBind.tvUnlock.setText(CyvavanApplication.getApp().getString(unlockTextRes));
+        mUnlockAction = action;
     }
 }
